The offline item menu is hard to change safely. Its entries and the code that reacts to a tap are tied together only by bare numbers, so nothing shows what 6 or 11 means or whether a number is already taken. Tapping "more" also rewrites the very list that was handed to the open sheet, by looking up a position and splicing entries in. Please make each entry recognisable by name on both sides, and let "more" show its fuller menu without altering the list already on display. Entries, order, texts, enabled states and tap results must stay as they are.

showItemMenu does two jobs in one body. It assembles the entries of the bottom sheet from the link state, the item kind and the tresor type, and it then handles every tap inside the lambda given to showBottomSheetDialog. The only connection between the two halves is an Int: the export entry is created with 12, and far below a branch labelled 12 starts the export.

That Int carries no meaning where it is read. The ids run from 0 to 8 and then jump to 11 and 12, and the branches do not follow numeric order, since 6 comes before 5 and 4 comes after 12. Anyone who adds an entry has to scan the whole function to find a free number, and a slip such as reusing 7 sends one entry's tap to another entry's action. The existing comments try to help by writing "id 5" or "id 8", which shows that the numbers do not explain themselves.

The second weakness is the "more" entry. shareLink, modifyLink and revokeLink are built at the top, held back in linkMenuItems, and spliced in when 8 is tapped. The handler finds more with indexOf, removes it, inserts the three entries at that index and passes menuItems to updateItems. A long comment has to explain index 2 and the -1 case before the reader can trust it.

The splice also mutates the same list object that showBottomSheetDialog received when the sheet opened. If the sheet keeps that reference, which is probable, its contents change underneath it before updateItems is even called. I have no evidence that this misbehaves, but the handler has no need to take that risk. The expanded menu is a function of data alone and can be a list of its own.

For the ids I use private constants in the companion object, which exists today but is empty. An enum is the obvious alternative, but MenuItem2 takes an Int and the handler reads item.id, so an enum would need a lookup from id back to value and a decision about ids that match nothing. Constants fit directly into both the constructor call and the when labels. Their values stay 0 to 8, 11 and 12, so an id that matches no branch still falls through to the final return of true.

For the menu itself I separate construction from handling. createItemMenu takes data and an expanded flag and returns a complete list. In link state 0 it adds the header and the copy entry, and then either the single "more" entry or share, modify and revoke in that order, followed by the header for the item kind. The position of the link actions therefore follows from the order of the add calls, and no index has to be computed.

I build both forms in showItemMenu before the sheet opens, rather than building the expanded one when "more" is tapped. Today canModify and canRemove are read at opening time, because modifyLink and revokeLink are created then. Building on tap would read liveLinkState later, and if that value can change while the sheet is up, the expanded menu could differ from what it shows now. Building a second short list up front is cheap and keeps that timing.

Take a file with link state 0 whose tresor type is not 7. The present code opens with nine entries: a header, ids 0 and 8, the kind header, then 6, 5, 11, 7 and 12. Tapping 8 turns that same list into eleven entries: a header, 0, 1, 2, 3, the kind header, 6, 5, 11, 7 and 12. Under the new code the first list still has nine entries after the tap, and a separate list with those eleven entries in the same order goes to updateItems.

Now take a folder with no link state and no tresorState. liveLinkState?.state is null, so the else branch adds only the create-link entry, and the missing tresorState compares as different from 7, so the path entry follows. The menu is 4, 6, 5 and 12, both today and afterwards. The expanded form comes out with the same four ids because the flag matters only in link state 0, and it is never pushed because no "more" entry exists to be tapped.

The return values of the handler deserve care. Every branch ends in the shared return of true, except "more", which returns false after pushing the new list; presumably that value decides whether the sheet closes. I keep exactly that split. The "more" branch becomes two plain statements, the updateItems call and then the labelled return of false, instead of an also block wrapped around the constant. The early return of true when activity is null also stays first.

I deliberately keep two sets of numbers as they are. The link states 0, 2 and 3 and the special tresor type 7 come from the data model, not from this menu, and this function does not say what they stand for. Naming them here would be a guess, and their names belong next to the types that define them. The create-link branch therefore keeps its inner when on 0, null, 2 and 3 and only gets a named label.

One typing detail matters. updateItems receives a MutableList of MenuItem2 today, so createItemMenu returns that type. A read-only List would express the intent a little better, since nobody modifies the result after construction, but I would first have to check what updateItems declares, and the gain does not justify widening the work. The constants are private, so nothing outside the fragment can start to depend on them.

Some comments stop being true and have to follow the code. The file header says that the handler dispatches on the numeric id, so it should point to the named ids and mention the two forms of the menu. The remarks that cite id 4, id 5 and id 8 lose their numbers, and the explanation of the splice goes away together with the splice. Nothing changes for the rest of the program: MainPagerAdapter still creates the fragment through its empty constructor, and the injector still receives the same class.

A test should pin the ids and their order for a file, a folder and a tresor, in link state 0 and without a link state, in both forms. It should also check that modify and revoke are disabled when canModify and canRemove are false, and that type 7 hides the path entry. The most useful interaction test taps "more" and asserts that the handler returns false, that the navigator receives the expanded list, and that the list first given to the sheet still holds its original entries.

@@ -2,8 +2,9 @@
  * Fragment that lists offline items and routes taps to viewers, link screens and exports.
  * onCreateView builds the binding and view model and wires an adapter with three callbacks: open,
  * show the item menu and load a thumbnail. The item menu is a bottom sheet whose entries depend on
- * the item's link state, kind and tresor type. Its handler dispatches on the numeric id of each
- * entry. Export first awaits a storage permission, then starts one of three flow-based downloads
+ * the item's link state, kind and tresor type. It is built in a collapsed and an expanded form, and
+ * its handler dispatches on the entry ids named in the companion object. Export first awaits a
+ * storage permission, then starts one of three flow-based downloads
  * chosen by item kind. Each download runs in lifecycleScope, so it is cancelled with the fragment.
  */
 package com.elterex.android.offline
@@ -127,7 +128,21 @@
         setHasOptionsMenu(true)
     }
 
-    companion object
+    companion object {
+        // Ids of the item menu entries. The tap handler tells entries apart by id alone, so each
+        // id must stay unique within that menu.
+        private const val ITEM_COPY_LINK = 0
+        private const val ITEM_SHARE_LINK = 1
+        private const val ITEM_MODIFY_LINK = 2
+        private const val ITEM_REVOKE_LINK = 3
+        private const val ITEM_CREATE_LINK = 4
+        private const val ITEM_FAVORITE = 5
+        private const val ITEM_COPY_PATH = 6
+        private const val ITEM_SHARE_FILE = 7
+        private const val ITEM_MORE = 8
+        private const val ITEM_HISTORY = 11
+        private const val ITEM_EXPORT = 12
+    }
 
     /**
      * Used by export for folder items. It passes the relative path as both the entry path and,
@@ -180,27 +195,26 @@
             .launchIn(this)
     }
 
-    private fun showItemMenu(data: OfflineData) {
-        // Share, modify and revoke are not added directly. They stay in linkMenuItems until "more"
-        // (id 8) is tapped. Modify and revoke are enabled only when the link state exists and
-        // allows that action.
-        val shareLink =
-            MenuItem2(1, getString(R.string.bottomsheet_menuitem_share_link), R.drawable.icon_share)
-        val modifyLink =
-            MenuItem2(2, getString(R.string.bottomsheet_menuitem_modify_link), R.drawable.icon_options, isEnabled = data.liveLinkState?.canModify == true)
-        val revokeLink =
-            MenuItem2(3, getString(R.string.bottomsheet_menuitem_revoke_link), R.drawable.icon_revoke, isEnabled = data.liveLinkState?.canRemove == true)
-        val linkMenuItems = listOf(shareLink, modifyLink, revokeLink)
-        val more =
-            MenuItem2(8, getString(R.string.bottomsheet_menuitem_more), R.drawable.icon_more)
+    /**
+     * Builds the entries of the item menu. The collapsed form offers "more" where the expanded
+     * form lists share, modify and revoke.
+     */
+    private fun createItemMenu(data: OfflineData, expanded: Boolean): MutableList<MenuItem2> {
         val menuItems = mutableListOf<MenuItem2>()
-        // Link state 0 gets a header, a copy entry, "more" and a header titled by item kind. Any
-        // other state, including no link state, gets only "create link" (id 4).
+        // Link state 0 gets a header, a copy entry, "more" or the link actions, and a header titled
+        // by item kind. Any other state, including no link state, gets only "create link".
         when (data.liveLinkState?.state) {
             0 -> {
                 menuItems.add(MenuItem2(text = getString(R.string.link_header_title), isHeader = true))
-                menuItems.add(MenuItem2(0, getString(R.string.bottomsheet_menuitem_copy_link_to_clipboard), R.drawable.icon_copy))
-                menuItems.add(more)
+                menuItems.add(MenuItem2(ITEM_COPY_LINK, getString(R.string.bottomsheet_menuitem_copy_link_to_clipboard), R.drawable.icon_copy))
+                if (expanded) {
+                    // Modify and revoke are enabled only when the link state allows that action.
+                    menuItems.add(MenuItem2(ITEM_SHARE_LINK, getString(R.string.bottomsheet_menuitem_share_link), R.drawable.icon_share))
+                    menuItems.add(MenuItem2(ITEM_MODIFY_LINK, getString(R.string.bottomsheet_menuitem_modify_link), R.drawable.icon_options, isEnabled = data.liveLinkState?.canModify == true))
+                    menuItems.add(MenuItem2(ITEM_REVOKE_LINK, getString(R.string.bottomsheet_menuitem_revoke_link), R.drawable.icon_revoke, isEnabled = data.liveLinkState?.canRemove == true))
+                } else {
+                    menuItems.add(MenuItem2(ITEM_MORE, getString(R.string.bottomsheet_menuitem_more), R.drawable.icon_more))
+                }
                 menuItems.add(MenuItem2(text = getString(when (data.resolvedKind) {
                     ItemKind.File -> R.string.link_title_file
                     ItemKind.Folder -> R.string.link_title_folder
@@ -209,30 +223,38 @@
 
             }
             else -> {
-                menuItems.add(MenuItem2(4, getString(R.string.File_Action_CreateFileLink), R.drawable.icon_link))
+                menuItems.add(MenuItem2(ITEM_CREATE_LINK, getString(R.string.File_Action_CreateFileLink), R.drawable.icon_link))
             }
         }
         // The path entry is hidden only for special tresor type 7. A missing tresorState compares
         // as not equal, so the entry is shown.
         if (data.tresorState?.specialTresorType != 7) {
-            menuItems.add(MenuItem2(6, getString(R.string.menu_option_elterex_path), R.drawable.icon_path))
-        }
-        // The favorite switch always starts checked. Tapping it (id 5) removes the item through
+            menuItems.add(MenuItem2(ITEM_COPY_PATH, getString(R.string.menu_option_elterex_path), R.drawable.icon_path))
+        }
+        // The favorite switch always starts checked. Tapping it removes the item through
         // onItemRemoved.
-        menuItems.add(MenuItem2(5, getString(R.string.File_Action_Favorite), R.drawable.icon_favorite, isSwitchable = true, isChecked = true))
+        menuItems.add(MenuItem2(ITEM_FAVORITE, getString(R.string.File_Action_Favorite), R.drawable.icon_favorite, isSwitchable = true, isChecked = true))
         // History and share-file apply only to files, so folders and tresors skip them.
         if (data.resolvedKind == ItemKind.File) {
-            menuItems.add(MenuItem2(11, getString(R.string.file_history), R.drawable.icon_history))
-            menuItems.add(MenuItem2(7, getString(R.string.share_file), R.drawable.icon_share))
-        }
-        menuItems.add(MenuItem2(12, getString(R.string.export), R.drawable.icon_export))
-        // Every branch returns true except id 8, which returns false after pushing the expanded
+            menuItems.add(MenuItem2(ITEM_HISTORY, getString(R.string.file_history), R.drawable.icon_history))
+            menuItems.add(MenuItem2(ITEM_SHARE_FILE, getString(R.string.share_file), R.drawable.icon_share))
+        }
+        menuItems.add(MenuItem2(ITEM_EXPORT, getString(R.string.export), R.drawable.icon_export))
+        return menuItems
+    }
+
+    private fun showItemMenu(data: OfflineData) {
+        // Both forms are built before the sheet opens, so "more" shows the link state from that
+        // moment and the list on display is never modified.
+        val menuItems = createItemMenu(data, expanded = false)
+        val expandedItems = createItemMenu(data, expanded = true)
+        // Every branch returns true except "more", which returns false after pushing the expanded
         // list to bottomSheetNavigator.
         showBottomSheetDialog(menuItems, title = data.name) { item ->
             val context = activity ?: return@showBottomSheetDialog true
 
             when (item.id) {
-                0 -> {
+                ITEM_COPY_LINK -> {
                     // Copying needs a URL. The URL is used as both the clip label and the text,
                     // and onLinkCopied is reported only after the copy.
                     data.liveLinkState?.url?.let {
@@ -241,27 +263,27 @@
                         viewModel.onLinkCopied(data)
                     }
                 }
-                1 -> data.liveLinkState?.url?.also {
+                ITEM_SHARE_LINK -> data.liveLinkState?.url?.also {
                     openUrlFromFragment(it)
                     viewModel.onLinkShared(data)
                 }
-                2 -> LinksActivity.startWithLinkId(context, data.usedSize, MetricsTracker.Source.offline_list)
-                3 -> LinksActivity.startRevokeLink(context, data.usedSize, MetricsTracker.Source.offline_list)
-                6 -> {
+                ITEM_MODIFY_LINK -> LinksActivity.startWithLinkId(context, data.usedSize, MetricsTracker.Source.offline_list)
+                ITEM_REVOKE_LINK -> LinksActivity.startRevokeLink(context, data.usedSize, MetricsTracker.Source.offline_list)
+                ITEM_COPY_PATH -> {
                     // Copying the path needs tresorState; without it the tap does nothing.
                     data.tresorState?.let { tresorState ->
                         viewModel.onCopyPathClicked(data.id, tresorState, data.relPath, data.name, data.info)
                     }
                 }
-                5 -> {
+                ITEM_FAVORITE -> {
                     viewModel.onItemRemoved(data)
                 }
-                7 -> {
+                ITEM_SHARE_FILE -> {
                     DownloadActivity.share(context, data.id, data.relPath)
                 }
                 // The permission request suspends inside a new coroutine. If it is denied, nothing
                 // is exported. A tresor without a tresorState name is exported as "save".
-                12 -> lifecycleScope.launch {
+                ITEM_EXPORT -> lifecycleScope.launch {
                     if (requestStoragePermission()) {
                         when (data.resolvedKind) {
                             ItemKind.File -> startDownload(data.relPath, data.id)
@@ -270,27 +292,20 @@
                         }
                     }
                 }
-                4 -> {
+                ITEM_CREATE_LINK -> {
                     // Only states 0, 2 and 3 or a missing link state do anything here; any other state ignores the tap.
                     when (data.liveLinkState?.state) {
                         0, null -> LinksActivity.startWithTresor(context, data.id, data.relPath, data.resolvedKind.toFileKind(), MetricsTracker.Source.offline_list)
                         2, 3 -> LinksActivity.startRevokeWithLink(context, data.id, data.usedSize, data.relPath, data.resolvedKind.toFileKind(), MetricsTracker.Source.offline_list)
                     }
                 }
-                // For link state 0 the list is [header, copy, more, kind header, …]. "more" is at
-                // index 2, so it is removed and share, modify and revoke are inserted at 2, giving
-                // [header, copy, share, modify, revoke, kind header, …]. If "more" is absent
-                // (index -1), the list is pushed unchanged.
-                8 -> return@showBottomSheetDialog false.also {
-                    menuItems.indexOf(more).takeIf { it != -1 }?.let { idx ->
-                        menuItems.removeAt(idx)
-                        menuItems.addAll(idx, linkMenuItems)
-                    }
-                    bottomSheetNavigator.updateItems(menuItems)
+                ITEM_MORE -> {
+                    bottomSheetNavigator.updateItems(expandedItems)
+                    return@showBottomSheetDialog false
                 }
                 // File history opens for this tresor id and relative path; the entry exists only
                 // for files.
-                11 -> startActivity<FileHistoryActivity>("com.elterex.android.KEY_TRESORID" to data.id, "com.elterex.android.KEY_RELPATH" to data.relPath)
+                ITEM_HISTORY -> startActivity<FileHistoryActivity>("com.elterex.android.KEY_TRESORID" to data.id, "com.elterex.android.KEY_RELPATH" to data.relPath)
             }
             return@showBottomSheetDialog true
         }
